StyledDialog gives callers no say over cancellation. The back key, and usually a touch outside the dialog, close it silently. No caller learns that it happened, so a dialog that must be answered cannot be enforced, and a dialog whose checkbox or choice matters is simply lost.

I want callers to be able to:
- make the dialog non-cancelable,
- decide whether an outside touch closes it,
- register a callback that runs when the user backs out.

The callback should also run when the negative button closes the dialog by default. Existing callers must behave exactly as they do today.

Today show() builds a fresh AlertDialog from a Builder that gets nothing but the context. It then hands that dialog the custom layout with zero spacing and shows it. Nothing touches the platform's cancellation settings. The dialog is therefore cancelable by the back key. Whether a touch outside closes it depends on the theme's default for the window. Either way, the dialog goes away without any code of ours running.

The only closing paths the class knows about are the buttons. dismiss() forwards to the dialog, and a negative button without a listener gets an anonymous listener that calls dismiss(). A caller that needs to know the user walked away has no hook at all.

That matters for real callers. One of them reads isChecked() from the checkbox inside a button listener to decide what to remember. If the user presses back, that listener never runs and the checkbox state is dropped without notice. A confirmation like the progress-reset prompt is another case: a caller may want it answered only through its buttons.

The feature is three settings plus one action. The settings are whether the dialog is cancelable at all, whether an outside touch cancels it, and a listener for cancellation. The action is a public cancel() that closes the dialog as a cancellation rather than a plain dismissal.

These settings follow the class's existing pattern. Title, message and listeners are stored by setters and only applied in show(), because show() creates a new AlertDialog every time. The new values belong in fields too, applied right after builder.create(). They cannot be pushed into a dialog that may not exist yet.

I considered putting them on the Builder. The Builder has setCancelable and setOnCancelListener, but no touch-outside setter. Applying all three to the created dialog keeps them in one place.

Order matters on the platform dialog. Turning touch-outside cancelling on also switches the dialog back to cancelable if it was not. So if a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would quietly undo the caller's "not cancelable". I apply touch-outside first and cancelable second. A non-cancelable dialog then stays closed to both the back key and outside touches, because the platform only acts on outside touches while the dialog is cancelable. I say so in the setter's comment, so nobody expects touch-outside to win.

The touch-outside default needs care. AlertDialog's default comes from the theme, and I do not want to force it either way for callers that never ask. So that field is a Boolean left null until the setter is called, and show() only applies it when it is set.

The cancelable field is a plain boolean starting at true. Setting true on a fresh dialog changes nothing, since dialogs start cancelable. The cancel listener starts null, and setting a null cancel listener on a fresh dialog is equally a no-op.

The one behavioural decision is the default negative action. A negative button with no listener is, in effect, "close without choosing", which is what back does. If it kept calling dismiss(), the new cancel listener would fire on back but not on the on-screen close button, and callers would have to wire the same cleanup twice. So the default action now calls cancel(), which the class routes to the dialog's cancel(). The platform's cancel() sends the cancel message only when a cancel listener exists, and then dismisses. Without a listener it does exactly what dismiss() did.

Walking through the default case: a dialog built like the rate-app one sets a message, changes the negative text and calls show(). Before, back closes it and a default negative press calls dismiss(). After, show() applies no touch-outside value, sets cancelable to true and installs a null cancel listener. Back closes it as before, and a default negative press calls cancel(), which with a null listener just dismisses. Nothing observable changes.

Now take a caller that sets a cancel listener and never sets a negative listener. Before, back and a negative press both closed the dialog with no callback. After, both run the listener once and then close. A caller that explicitly sets a negative listener keeps full control of that button. Its listener runs instead of the default, and it decides whether to call dismiss() or cancel().

Explicit dismiss() keeps its meaning: it never fires the cancel listener, and its comment stays accurate. The public cancel() inherits the same precondition dismiss() already has, namely that show() must have run so the dialog field is set. I write that down rather than inventing a guard the rest of the class does not use.

The class comment has to change. It currently says a negative button with no listener dismisses the dialog, which becomes false. I also extend it to say the cancellation settings are stored and applied in show(), and that cancel(), like dismiss(), acts on the latest dialog. The new import is android.content.DialogInterface, for the listener type.

A test should pin down several things:
- Without any of the new calls, the shown dialog is cancelable and the default negative press closes it.
- With a cancel listener, a back press and a default negative press each invoke it exactly once.
- dismiss() does not invoke it.
- setCancelable(false) together with setCanceledOnTouchOutside(true) still yields a dialog that ignores back and outside touches.
- A second show() picks up a setting changed between the calls, since each show() builds a new dialog.

@@ -3,13 +3,15 @@
  * can write into its views before display. Title, message, button listeners and an extra view are
  * stored by the setters and only applied in show(), which builds and shows a new AlertDialog on
  * each call. Button texts are instead written to the buttons at once. A negative button with no
- * listener dismisses the dialog, and a neutral button with no listener is hidden. dismiss() and
- * the default negative action act on the dialog made by the latest show(), so show() must have run
- * first.
+ * listener cancels the dialog, and a neutral button with no listener is hidden. Whether the back
+ * key and touches outside may close the dialog, and the listener told about such cancellations,
+ * are stored as well and applied in show(). dismiss(), cancel() and the default negative action
+ * act on the dialog made by the latest show(), so show() must have run first.
  */
 package ru.prilavex.trendsbrands;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private LinearLayout additionalView;
 	private View adView;
 	private CheckBox checkBox;
+	private boolean cancelable = true;
+	// Null keeps the theme's default for touches outside the dialog.
+	private Boolean canceledOnTouchOutside;
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	public StyledDialog(Context context) {
 		this.context = context;
@@ -54,6 +60,13 @@
 		setNeutralButton();
 
 		dialog = builder.create();
+		// Touch-outside goes first: enabling it on the platform dialog also makes the dialog
+		// cancelable again, so setCancelable has to come after it to keep a non-cancelable
+		// dialog closed to both the back key and outside touches.
+		if (canceledOnTouchOutside != null)
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancelListener);
 		// Zero spacing puts the custom layout flush with the dialog frame. The builder gets no
 		// title or buttons, so every control comes from dialog_styled.
 		dialog.setView(dialogView, 0, 0, 0, 0);
@@ -76,7 +89,9 @@
 		if (negativeButtonClickListener == null) {
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
+					// Closing without a choice counts as a cancellation, like the back key, so
+					// the cancel listener hears about it too.
+					cancel();
 				}
 			});
 		} else
@@ -161,6 +176,39 @@
 	}
 
 	/**
+	 * Closes the dialog as a cancellation, so the cancel listener runs before it is dismissed.
+	 * Like dismiss(), it acts on the dialog made by the latest show().
+	 */
+	public void cancel() {
+		dialog.cancel();
+	}
+
+	/**
+	 * Controls whether the back key and touches outside the dialog may close it. Defaults to
+	 * true. When false, only the dialog's own buttons can close it, whatever
+	 * setCanceledOnTouchOutside asks for. Applied by the next show().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Controls whether a touch outside the dialog closes it. Without a call the theme's default
+	 * is kept. Has no effect while the dialog is not cancelable. Applied by the next show().
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	/**
+	 * Called when the dialog is closed by the back key, a touch outside it, the default negative
+	 * action or cancel(), but not by dismiss(). Applied by the next show().
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		onCancelListener = listener;
+	}
+
+	/**
 	 * This only stores the view; show() adds it to the additional layout.
 	 */
 	public void addView(View v) {
